The adapter remembers a selected flag per data index, but the flag does not follow its item when the list changes. Removing a row or inserting rows in the middle of the list leaves the flags on the old indices. The wrong rows then show as selected, and the selected count can include indices past the end of the list. Replacing the whole list keeps flags that belong to the old items.

Selection should stay attached to the same items through inserts, removals and replacements. Screens that let users pick rows also need a way to read the chosen items back and to delete them in one step.

The adapter keeps selection in `mSelectedArray`, a `SparseBooleanArray` keyed by data index. `selectAll` writes keys 0 to size-1, and `setItemSelected` and `setSingleSelected` write whatever index they are given. The data itself lives in `dataList`. The mutators change that list in several ways: `add` and `addAll(datas)` append, `addAll(datas, index)` inserts in the middle, `remove(position)` deletes one row, and `setdata` and `replactAll` swap in a whole new set of items. None of these paths touch `mSelectedArray`. Only `clear` empties both the data and the selection together.

That is the root of the problem. A selection key is only meaningful relative to the list as it was when the key was written. Take data [A, B, C, D] with B and D selected, so the keys are {1:true, 3:true}. After `remove(1)` the data is [A, C, D]. The keys are still {1:true, 3:true}. Index 1 is now C, which shows as selected although the user never picked it. Key 3 points past the end, yet it is still counted, because the counting loop only checks the stored value. So the count reads 2 for a list where only D was meant to be selected.

Insertion has the mirror problem. Take [A, B, C] with A selected, so the keys are {0:true}. After `addAll([X, Y], 0)` the data is [X, Y, A, B, C], and the flag now sits on X instead of A.

Two activities drive this adapter in a multi-select mode. They call `setItemSelected(position, false)` and loop over `getDataItemCount()` with `isPoiSelected(i)`, probably to collect the picked videos. Any list change between the user's picks and that loop hands them the wrong rows.

The fix I want keeps the sparse array and its data-index keys, so every existing caller of `isPoiSelected`, `setItemSelected`, `setSingleSelected`, `getSelectedCount` and `selectAll` keeps working unchanged. What changes is that each mutator which moves indices also moves the keys.

For an insertion of `count` rows at `start`, every key at or after `start` becomes `key + count`, and earlier keys stay where they are. For a removal of `count` rows at `start`, keys before `start` stay, keys inside the removed range are dropped because their rows are gone, and keys at or past `start + count` become `key - count`. Both operations go into two private helpers. Each builds a fresh `SparseBooleanArray` from `keyAt` and `valueAt` and then assigns it to `mSelectedArray`. Shifting in place would be error-prone, because putting `key + count` while iterating can overwrite a key that has not been visited yet.

Both helpers return early when the count is not positive or the array is empty, so the common unselected case costs nothing.

Replacing the field instance is safe for subclasses that read `mSelectedArray` through the field. It would not be safe for code that cached the old array object. I state this in the field's comment instead of copying back into the same instance.

I considered an alternative: store selected items, for example a set of `T`, instead of indices. The class header says data may be primitives or POJOs without any identity contract. Duplicate values such as two equal strings would then collapse into one selection, and the public API is index-based throughout. Keeping index keys and shifting them is the smaller and more faithful change.

The whole-list mutators are a different case. After `setdata` or `replactAll`, index 2 refers to an unrelated item, and there is no mapping from old rows to new ones. The only honest state is "nothing selected", so both of them clear `mSelectedArray` before notifying. Callers will notice this. A screen that selected rows and then reloaded through `setdata` used to keep the old flags on whatever landed at those indices, and now starts with an empty selection. That is the point of the task, and the behaviour matches what `clear` already does.

Appending with `add(data)` or `addAll(datas)` needs no shift, since no existing index moves. For symmetry with `addAll(datas, index)` I also add a single-item insert at an index. It inserts into `dataList` and shifts the keys by one from that index. Without it, callers who want to insert one row mid-list would reach for `setdata` and lose the selection.

For reading selection back, I add two accessors. `getSelectedPositions` returns the data indices whose value is true, in ascending order because `SparseBooleanArray` keeps its keys sorted. It skips false entries and any key that is negative or not below `dataList.size()`. That guard matters because `setItemSelected` accepts any integer. `getSelectedItems` maps those positions through `dataList`. Both return data indices, not adapter positions, so the header offset plays no part, consistent with `getDatatItem`.

`removeSelected` walks the data from the last index down to 0 and removes every row whose flag is true. Walking downward keeps the indices of rows not yet visited valid. Afterwards the selection is cleared, because every true key has been consumed. The remaining entries are either false, which reads the same as absent, or stray keys outside the list. Then it calls `notifyDataSetChanged` like the other mutators.

Edge cases follow from the code. `remove(position)` with a bad index still throws from `dataList.remove` before any shift runs, so the exception and the selection state both stay as today. `addAll(datas, index)` shifts only after the list insert succeeds. An empty list passed to `addAll(datas, index)` gives a count of 0, so the helper returns without touching anything. Negative keys are below any `start` and so are left alone on insert and kept on removal. `getSelectedPositions` never reports them.

A test should pin down the following with a plain `String` adapter like the existing one:

- With [A, B, C, D] and indices 1 and 3 selected, `remove(1)` leaves `isPoiSelected(1)` false, `isPoiSelected(2)` true, and `getSelectedCount()` equal to 1.
- With [A, B, C] and index 0 selected, `addAll(["X", "Y"], 0)` makes `getSelectedItems()` return [A].
- `setdata` and `replactAll` leave the count at 0.
- `removeSelected` on [A, B, C, D] with 0 and 2 selected leaves [B, D] and no selection.
- With a header added, the same calls behave identically, since selection is keyed by data index.

Finally, the class header comment and the field comment currently describe the selection only as a flag per index. I update both to say that flags follow their items across middle inserts and removals, and are dropped when the whole list is replaced.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with a list of items plus optional header views at the top and footer
- * views at the bottom, and tracks a selected flag per index. All header views share one vertical
+ * views at the bottom, and tracks a selected flag per data index. Inserting or removing rows in the
+ * middle moves the flags with their items, and replacing the whole list drops them. All header views
+ * share one vertical
  * LinearLayout item at adapter position 0, and all footer views share one at the last position.
  * Every position lookup goes through hasHeader and hasFooter to map adapter positions to data
  * indices. Subclasses supply createDataViewHolder and onBindView for data rows, and most mutators
@@ -42,7 +44,9 @@
     private List<View> footerViewList;
     /**
      * Keys are the integers passed to the selection methods; selectAll fills them with data
-     * indices 0 to size-1, not adapter positions.
+     * indices 0 to size-1, not adapter positions. The inserting and removing mutators shift the keys
+     * so a flag stays on its item; the array may be swapped for a new instance while doing so, so
+     * read it through this field each time instead of keeping a reference.
      */
     protected SparseBooleanArray mSelectedArray = new SparseBooleanArray();
 
@@ -101,6 +105,36 @@
     }
 
     /**
+     * 获得被选中的数据下标，按从小到大排列
+     *
+     * @return
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < mSelectedArray.size(); index++) {
+            int key = mSelectedArray.keyAt(index);
+            // Keys come back sorted; false entries and keys outside the data list are skipped.
+            if (mSelectedArray.valueAt(index) && key >= 0 && key < dataList.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获得被选中的数据，顺序与列表一致
+     *
+     * @return
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
+    }
+
+    /**
      * 全选
      */
     public void selectAll(boolean select) {
@@ -141,6 +175,8 @@
      */
     public void addAll(List<T> datas, int index) {
         dataList.addAll(index, datas);
+        // Selected flags at or after index move past the inserted rows.
+        shiftSelectionForInsert(index, datas.size());
         notifyDataSetChanged();
     }
 
@@ -149,9 +185,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 指定位置插入单条数据，选中状态跟随原数据后移
+     *
+     * @param data
+     * @param index
+     */
+    public void add(T data, int index) {
+        dataList.add(index, data);
+        shiftSelectionForInsert(index, 1);
+        notifyDataSetChanged();
+    }
+
     public void setdata(List<T> datas) {
-        // The list reference itself is replaced, not copied.
+        // The list reference itself is replaced, not copied. The old selection referred to the old
+        // items, so it is dropped.
         this.dataList = datas;
+        mSelectedArray.clear();
         notifyDataSetChanged();
     }
 
@@ -179,13 +229,31 @@
     public void replactAll(List<T> datas) {
         dataList.clear();
         dataList.addAll(datas);
+        // The items are all new, so no earlier selection applies to them.
+        mSelectedArray.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
-
+        // The removed row loses its flag and the flags after it move up by one.
+        shiftSelectionForRemove(position, 1);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * 删除所有被选中的数据，并清空选择
+     */
+    public void removeSelected() {
+        // Walking from the end keeps the indices of rows not yet visited valid.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (mSelectedArray.get(i, false)) {
+                dataList.remove(i);
+            }
+        }
+        mSelectedArray.clear();
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -380,5 +448,48 @@
         return (hasFooter() && position == (count - 1));
     }
 
+    /**
+     * 插入数据后调整选中状态：下标不小于start的选中标记整体后移count位
+     *
+     * @param start 插入位置（数据下标）
+     * @param count 插入条数
+     */
+    private void shiftSelectionForInsert(int start, int count) {
+        if (count <= 0 || mSelectedArray.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedArray.size());
+        for (int index = 0; index < mSelectedArray.size(); index++) {
+            int key = mSelectedArray.keyAt(index);
+            // Keys before the insertion point keep their place; the rest move past the new rows.
+            shifted.put(key >= start ? key + count : key, mSelectedArray.valueAt(index));
+        }
+        mSelectedArray = shifted;
+    }
+
+    /**
+     * 删除数据后调整选中状态：被删除范围内的标记丢弃，其后的标记整体前移count位
+     *
+     * @param start 删除位置（数据下标）
+     * @param count 删除条数
+     */
+    private void shiftSelectionForRemove(int start, int count) {
+        if (count <= 0 || mSelectedArray.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedArray.size());
+        int end = start + count;
+        for (int index = 0; index < mSelectedArray.size(); index++) {
+            int key = mSelectedArray.keyAt(index);
+            if (key < start) {
+                shifted.put(key, mSelectedArray.valueAt(index));
+            } else if (key >= end) {
+                shifted.put(key - count, mSelectedArray.valueAt(index));
+            }
+            // Keys inside the removed range belong to rows that are gone and are dropped.
+        }
+        mSelectedArray = shifted;
+    }
+
 
 }
